The photo preview screen forgets everything when Android recreates it, for example after a screen rotation or after the process is killed while the user is in another app. Capture mode then picks a new output name, so each recreation leaves another JPEG in the photo folder and the gallery, and the user's rotations are lost. It also tries to process the original capture again, which may already have been deleted. Gallery mode opens a second picker on top of the one still waiting for a result. The screen should come back where it was, with a single output file and no duplicate picker.

The preview activity works in two modes. With a capture path in the intent it scales the photo, runs ProcessImageTask, applies the camera filter and saves the result under Global.FOLDER_NAME plus mFileView plus ".jpg". Without a capture path it calls chooseAlbum, which opens the gallery chooser and waits for onActivityResult with request code 291. Nothing in the class writes anything to the instance state bundle, and savedInstanceState is only passed to super.onCreate. Every field starts from scratch when the system recreates the activity.

The file name shows this most clearly. mFileView is a field initialised with UUID.randomUUID(), and its own comment says it is fixed for the life of the activity so that every saveImage call overwrites the same file. That holds only until the first recreation. Suppose a first instance saves to a name I will call A.jpg, and the user rotates the device. The new instance runs ProcessImageTask again and saves B.jpg. A.jpg stays in the folder and, because saveImage asks MediaScannerConnection to scan it, it also stays in the gallery. Nothing ever deletes it. Each further recreation adds another orphan.

The user's work is also lost. rotateImage turns mBitmapEffects a quarter turn per tap and overwrites the saved JPEG, so after three taps the file on disk holds the image at 270 degrees. A recreated instance throws that away and starts again from the scaled capture. There is a worse case. editImage deletes strCamera before opening the editor, and the activity is not finished. If the system later recreates it, the intent still carries file_cap, so onCreate asks ResizeImage to scale a file that no longer exists. That probably yields null, and ProcessImageTask would then fail. Act_Camera.gpuImageFilter is a static, so after process death it probably no longer holds the filter the user chose.

Gallery mode has its own gap. reinitializeImageChooser and the null check in onActivityResult exist for exactly this situation: the chooser is gone but a result is on its way. They rebuild the manager from selectType and strPathFile. Those two fields are never persisted, so the repair has nothing to work from. It also never runs, because a recreated activity calls chooseAlbum again in onCreate. That clears old chooser files, starts a second picker and installs a fresh bitmapChooser before the pending result arrives. The user gets a picker stacked on the one they already answered.

The fix is to carry the small set of values that define where the screen stands: mFileView, selectType, strPathFile, strSelectBitmapPath, and whether a chooser is currently waiting for its result. I save them in onSaveInstanceState and read them back near the top of onCreate, right after myIntent is read and before either mode branches. I keep the read-back in one helper so onCreate stays readable. The keys are private string constants. They are internal to this activity and no caller relies on them. The bundle is not a stored format any other part of the program reads.

The "chooser waiting" state needs a new boolean, since no existing field tracks it. It becomes true in chooseAlbum right after choose() returns without throwing. If choose() throws, the code only logs the error, no picker appears, and the flag correctly stays false. It becomes false at the top of onActivityResult whenever the request code is 291, whatever the result code. Both the OK path and the cancel path then move on. The cancel path still starts Act_Camera and finishes exactly as before. In onCreate, the gallery branch calls chooseAlbum only when the flag is false. A recreated activity whose picker is still out simply waits. When the result comes, bitmapChooser is null, so the existing code calls reinitializeImageChooser with the restored 291 and path, shows the dialog and submits. That is the route the class was already built for.

For capture mode I considered two approaches. One is to record the number of quarter turns and replay them after a fresh ProcessImageTask. The other is to load the JPEG that was already saved. Replaying depends on the capture file still existing and on the static filter still being set, and both can fail, as described above. The saved JPEG already contains the crop, the mirror, the filter and every rotation, because saveImage runs after the filter is applied to the cropped and mirrored image and again after each rotation. So when savedInstanceState is present and the file under the restored name exists and decodes, I make it mBitmapEffects, show it and return early. ProcessImageTask never runs. rotateImage keeps working because it builds a new bitmap from whatever mBitmapEffects holds, and Bitmap.createBitmap with a matrix accepts the immutable bitmap that BitmapFactory.decodeFile returns. The next tap overwrites the same file name, which is now truly stable.

If the file is missing or fails to decode, I fall back to the old path. That happens when the activity is recreated while ProcessImageTask is still running, before the first save. Fallback means scaling the capture and processing it again, but the restored name is used, so no second file appears. The old instance's task may still finish and write the same path. Both writes produce the same picture, so that overlap is harmless.

I deliberately check savedInstanceState before trying the saved file. On a fresh launch the UUID is new, no such file can exist, and the check is skipped. A fresh launch therefore behaves exactly as it does now: scale, process, filter, show, save. The return that keeps the chooser from opening in capture mode stays where it is.

Two comments become inaccurate and need rewording. The mFileView comment now has to say that the name is carried across recreation. The gallery branch needs a short note on why chooseAlbum is skipped. The reinitializeImageChooser comment already speaks of a "saved" selectType and path, and for the first time that is true, so it can stay. The onActivityResult comment about rebuilding the chooser also still holds.

Restoring strSelectBitmapPath matters for onError. It chooses between "Please select the image" and "Image not supported" based on whether a path was already received. A recreated instance that had already recorded a path should give the same message as before.

I leave the tab tinting alone. After recreation both tabs show their layout colours until the next tap. That is cosmetic and has nothing to do with where the image or chooser stands.

Callers are unaffected. Act_Camera still starts this activity with the same extras. The gallery test helper drives onActivityResult with a result code and an intent. On a fresh instance the new flag is cleared for 291 and otherwise changes nothing, and the OK and cancel outcomes are unchanged.

A test should pin down several cases. Saving and then recreating with the bundle keeps mFileView equal to the original name. A recreated capture-mode instance whose JPEG exists shows that bitmap without starting processing, and falls back to processing when the file is absent. A recreated gallery-mode instance with a pending picker does not call choose() again. Its later onActivityResult with 291 and RESULT_OK goes through reinitializeImageChooser using the restored type and path. A fresh gallery-mode start still opens exactly one chooser.

@@ -103,10 +103,21 @@
     Bitmap mBitmapEffects;
     Bitmap mBitmapFilterFinal = null;
     /**
-     * Fixed for the life of the activity, so every saveImage call overwrites the same file,
+     * Fixed for the life of the activity and carried across recreation through the saved
+     * instance state, so every saveImage call overwrites the same file,
      * Global.FOLDER_NAME + name + ".jpg", and shareImagePath passes exactly that path.
      */
     String mFileView = UUID.randomUUID().toString();
+    /**
+     * True from the moment the gallery chooser is launched until its result arrives, so a
+     * recreated activity waits for that result instead of opening a second chooser.
+     */
+    private boolean pickerPending = false;
+    private static final String STATE_FILE_VIEW = "state_file_view";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_PATH_FILE = "state_path_file";
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_PICKER_PENDING = "state_picker_pending";
     ProgressDialog progressDialog;
     Bitmap myBitmap = null;
     int myCount = 0;
@@ -217,6 +228,11 @@
         this.myImageView = findViewById(R.id.imgCameraPreview);
         this.linShare = findViewById(R.id.linCameraBottom);
         this.myIntent = getIntent();
+        // A recreated activity keeps its output file name and the chooser state, so it neither
+        // leaves a second JPEG behind nor loses a gallery result that is still on its way.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Each extra defaults to 0, and only a non-zero value replaces the field's own default of
         // 0.
         if (this.myIntent.getIntExtra("flag", 0) != 0) {
@@ -233,6 +249,11 @@
         }
         if (this.strCamera != null) {
             this.linShare.setVisibility(View.VISIBLE);
+            // A recreated activity shows the JPEG it already saved, which holds the filter and
+            // every rotation applied so far, instead of processing the capture again.
+            if (savedInstanceState != null && showSavedPreview()) {
+                return;
+            }
             // The capture is scaled to the display width before any rotation or cropping, so later
             // bitmap copies stay near screen size.
             this.myBitmap = resize.getScaledBitamp(this.strCamera,
@@ -243,7 +264,52 @@
             return;
         }
 
-        chooseAlbum();
+        // A chooser launched before recreation still delivers its result to onActivityResult,
+        // so only a fresh start opens one.
+        if (!this.pickerPending) {
+            chooseAlbum();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing name keeps the freshly generated one.
+     */
+    private void restoreState(Bundle state) {
+        String savedFileView = state.getString(STATE_FILE_VIEW);
+        if (savedFileView != null) {
+            this.mFileView = savedFileView;
+        }
+        this.selectType = state.getInt(STATE_SELECT_TYPE, this.selectType);
+        this.strPathFile = state.getString(STATE_PATH_FILE);
+        this.strSelectBitmapPath = state.getString(STATE_SELECT_PATH);
+        this.pickerPending = state.getBoolean(STATE_PICKER_PENDING, false);
+    }
+
+    /**
+     * Loads the JPEG saved under mFileView into mBitmapEffects and shows it. Returns false when
+     * the file does not exist yet or cannot be decoded, so the caller processes the capture.
+     */
+    private boolean showSavedPreview() {
+        File saved = new File(Global.FOLDER_NAME + this.mFileView + ".jpg");
+        if (!saved.exists()) {
+            return false;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(saved.getPath());
+        if (restored == null) {
+            return false;
+        }
+        this.mBitmapEffects = restored;
+        this.myImageView.setImageBitmap(this.mBitmapEffects);
+        return true;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_VIEW, this.mFileView);
+        outState.putInt(STATE_SELECT_TYPE, this.selectType);
+        outState.putString(STATE_PATH_FILE, this.strPathFile);
+        outState.putString(STATE_SELECT_PATH, this.strSelectBitmapPath);
+        outState.putBoolean(STATE_PICKER_PENDING, this.pickerPending);
     }
 
     private void shareImagePath() {
@@ -474,6 +540,10 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The chooser has answered, whatever the result, so a later recreation must not wait for it.
+        if (requestCode == 291) {
+            this.pickerPending = false;
+        }
         // 291 is the request code chooseAlbum uses.
         if (resultCode == RESULT_OK) {
             if (requestCode == 291) {
@@ -619,6 +689,7 @@
         this.bitmapChooser.clearOldFiles();
         try {
             this.strPathFile = this.bitmapChooser.choose();
+            this.pickerPending = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception e2) {
